A file can carry a stored reference to a language definition that the service no longer knows. Today such a file ends up with no language definition at all, while the same file without the reference would get the default for its extension. A stale reference should not leave a file worse off than none, so these files should get that default as well. Callers also need to be able to find out that a file's reference is stale, so the substitution can be reported. An unknown reference should count as unknown until the caches are cleared.

Today getLanguageDefinition splits on one question: does the file's "team.enterprise.language.definition" user property hold a non-empty value? If it does, the value becomes a UUID, the UUID goes to uuidLanguageDefinitionCache and then to the service, and whatever comes back is the answer. The default for the extension sits in the else branch, so it is reachable only when the property is absent or empty. A null from the service in the first branch therefore becomes the null that the caller receives.

The cause is that the branch tests whether a reference is stored, not whether it leads anywhere. Those are the same as long as every assigned definition still exists. Once one is gone, or the file has come from somewhere with different definitions, the property is set but useless. The file is then treated worse than one that nobody ever assigned anything to, which is hard to defend: the default exists exactly for files with no usable assignment.

So I want the default step to depend on the result instead of the property. First I try the assigned definition if there is a UUID, and then, if languageDefinition is still null, I run the existing default code. An assigned definition that resolves still wins, because the default step is skipped when the variable is set. A file without the property arrives at the default step with null and goes through the same code as now.

A silent substitution would hide a real configuration problem, though. Under the present code a null at least hints that something is off; with the fallback, that hint disappears. FileScan builds a LanguageDefinitionRetriever from its scan context's service and asks it for the definition of a file item, so a caller of that sort has the file in hand at the moment when it could report. That makes a per-file question the natural shape: isAssignedLanguageDefinitionMissing takes the same IVersionable and returns true only when a reference is stored and the service has nothing for it. I considered handing back a collection of unknown UUIDs, but a bare UUID does not say which file needs repair. Changing the return type of getLanguageDefinition to carry both facts would break existing callers for no gain.

Both public methods need the same two steps, reading the property and resolving the UUID, so I move each into a private helper. getAssignedLanguageDefinitionUUID returns null for an absent or empty property and otherwise calls UUID.valueOf as before. A malformed value is still passed to valueOf, and I add no handling around it: text that is not a UUID is a different fault from a UUID that points nowhere, and I do not want to blur the two.

The lookup itself needs one correction to support this. The present code puts a null result into uuidLanguageDefinitionCache, but then checks the value it reads back against null, so the stored null is never recognised and the service is asked again on every call. With a second method asking about the same file, that would double the wasted calls. Worse, the two answers could disagree if the definition appeared between them: the file would have received the default while the question came back false. Using containsKey makes the stored null count as an answer, so both methods see the same state.

The cost is that a definition which becomes known after a failed lookup is not noticed until clearAllCache is called. That is already what the comment on the maps says about server changes in general, and clearing the UUID map forgets unknown references along with known ones. I think it is the right trade, since files with the same reference should not be treated differently halfway through a run, but it is a visible change and I extend the field comment to say what a null value means.

Take PAY01.cbl with a stored UUID U that the service answers with null, where the default for that name is a definition D. Under the present lines, the first call asks the service for U, stores null and returns null; the second call reads null, asks for U again and returns null again. Under the new lines, the first call asks for U once, stores null, falls to the default step and returns D. A second call finds the key for U, does not ask about it again and returns D, and isAssignedLanguageDefinitionMissing returns true.

If U resolves to a definition A, both versions return A, and the new question answers false. For PAY02.cbl with no property, both versions go to the default, and the new question is also false, since nothing was assigned and so nothing is missing. If there is no default either, the result remains null even with a stale reference, so callers still have to cope with null. A null file item gives null from the existing method and false from the new one.

Failures are different from unknown definitions. If the service throws TeamRepositoryException, the exception leaves the lookup before anything is put in the map, so nothing is remembered as missing and the default is not substituted. That matters: a temporary backend problem must not quietly give a file the wrong language. The new public method declares the same exception because it may be the first to trigger the lookup.

A test with a stub service should pin down the stale reference returning the default, a single request for U across several calls to both methods, and a fresh request after clearAllCache. It should also check that a resolvable assignment never reaches the default lookup, that a thrown exception leaves no remembered entry, and that the new question is false for absent, empty and valid references. What FileScan does with a null definition today still has to be checked; it probably skips some work for such files, which it would now carry out using the default.

@@ -13,6 +13,8 @@
 
 /**
  * Retrieves the language definition for a given file item.
+ * A file whose assigned definition is unknown to the service is
+ * given the default for its extension instead.
  * The {@link LanguageDefinitionRetriever} caches all language definitions
  * it has looked up, by UUID and by file extension.  This means the backend
  * only needs to be used the first time the language definition is
@@ -24,7 +26,8 @@
 
 	/**
 	 * Plain HashMaps with no locking. Entries stay until clearAllCache is called, so changes made
-	 * on the server after the first lookup are not seen.
+	 * on the server after the first lookup are not seen. A null value records that the service had
+	 * no definition for that key.
 	 */
 	private Map<UUID, ILanguageDefinition> uuidLanguageDefinitionCache;
 	private Map<String, ILanguageDefinition> fileExtensionLanguageDefinitionCache;
@@ -40,8 +43,9 @@
 
 	/**
 	 * Prefers the definition whose UUID is stored in the file's
-	 * "team.enterprise.language.definition" user property. Without that property it falls back to
-	 * the default for the file's extension.
+	 * "team.enterprise.language.definition" user property. Without that property, or when the
+	 * service does not know that UUID, it falls back to the default for the file's extension.
+	 * Use {@link #isAssignedLanguageDefinitionMissing(IVersionable)} to detect the second case.
 	 */
 	public ILanguageDefinition getLanguageDefinition(IVersionable fileItem)
 			throws TeamRepositoryException {
@@ -51,25 +55,11 @@
 
 		ILanguageDefinition languageDefinition = null;
 
-		String languageDefinitionUuidValue = (String) fileItem
-				.getUserProperties().get(
-						"team.enterprise.language.definition");
+		UUID languageDefinitionUUID = getAssignedLanguageDefinitionUUID(fileItem);
+		if (languageDefinitionUUID != null)
+			languageDefinition = getAssignedLanguageDefinition(languageDefinitionUUID);
 
-		if (languageDefinitionUuidValue != null
-				&& !languageDefinitionUuidValue.isEmpty()) {
-			UUID languageDefinitionUUID = UUID
-					.valueOf(languageDefinitionUuidValue);
-
-			languageDefinition = uuidLanguageDefinitionCache.get(languageDefinitionUUID);
-			
-			// A null result is stored but reads back as null, so a UUID the service cannot resolve
-			// is asked for again on every call.
-			if (languageDefinition == null)
-			{
-				languageDefinition = serverSideSystemDefinitionService.getLanguageDefinition(languageDefinitionUUID);
-				uuidLanguageDefinitionCache.put(languageDefinitionUUID, languageDefinition);
-			}
-		} else {
+		if (languageDefinition == null) {
 			// Assign a default language definition to the file
 			// get default based on file type
 			String fileExtension = FilenameUtils.getExtension(fileItem
@@ -91,6 +81,49 @@
 		return languageDefinition;
 	}
 	
+	/**
+	 * Tells whether the file is assigned a language definition that the service does not know.
+	 * {@link #getLanguageDefinition(IVersionable)} gives such a file the default for its extension.
+	 */
+	public boolean isAssignedLanguageDefinitionMissing(IVersionable fileItem)
+			throws TeamRepositoryException {
+
+		if (fileItem == null)
+			return false;
+
+		UUID languageDefinitionUUID = getAssignedLanguageDefinitionUUID(fileItem);
+		return languageDefinitionUUID != null
+				&& getAssignedLanguageDefinition(languageDefinitionUUID) == null;
+	}
+
+	/**
+	 * Returns the UUID stored in the file's user property, or null if the file has none.
+	 */
+	private UUID getAssignedLanguageDefinitionUUID(IVersionable fileItem) {
+		String languageDefinitionUuidValue = (String) fileItem
+				.getUserProperties().get(
+						"team.enterprise.language.definition");
+
+		if (languageDefinitionUuidValue == null
+				|| languageDefinitionUuidValue.isEmpty())
+			return null;
+
+		return UUID.valueOf(languageDefinitionUuidValue);
+	}
+
+	private ILanguageDefinition getAssignedLanguageDefinition(UUID languageDefinitionUUID)
+			throws TeamRepositoryException {
+
+		// containsKey is used so that a UUID the service does not know is asked for only once.
+		if (uuidLanguageDefinitionCache.containsKey(languageDefinitionUUID))
+			return uuidLanguageDefinitionCache.get(languageDefinitionUUID);
+
+		ILanguageDefinition languageDefinition = serverSideSystemDefinitionService
+				.getLanguageDefinition(languageDefinitionUUID);
+		uuidLanguageDefinitionCache.put(languageDefinitionUUID, languageDefinition);
+		return languageDefinition;
+	}
+
 	public void clearAllCache()
 	{
 		if (uuidLanguageDefinitionCache != null)
